The pool interface lets callers commit or roll back a whole transaction, but it offers no way to undo only part of one. A caller that does several steps on a transactional connection and wants to drop just the last failed step must either discard all the earlier work or fall back to raw JDBC calls. That bypasses the logging and null-tolerant handling the other transaction helpers give. Please add savepoint support to the interface: setting a savepoint (named or unnamed), rolling back to it, and releasing it. Existing pool implementations must keep compiling unchanged.

The interface splits its work between abstract methods that each pool supplies (getReadOnly, getTransactional, closeDataSources) and default methods that carry the transaction control every pool shares. Those default methods are closeConnection, commitTransaction and rollbackTransaction. Each logs through logInterfaceMethod with the interface class and a short signature string. Each treats a null connection as a no-op, and then delegates to the matching JDBC call. That gives callers one consistent, logged place to drive a transaction without touching the Connection directly.

The gap is granularity. rollbackTransaction calls connection.rollback(), which undoes everything since the transaction began. JDBC already supports partial rollback through savepoints. The interface has no route to that, so a caller who wants it must call setSavepoint and rollback(Savepoint) on the raw connection. That loses the logging and the null tolerance and splits transaction handling across two styles. Savepoints belong next to commit and rollback, because they are the same kind of transaction control the interface already owns.

Take a concrete case. A caller gets a transactional connection, inserts row A, inserts row B, and then the insert of row C fails. Today its only choices through the interface are commitTransaction, which would keep a partial state it may not want, or rollbackTransaction, which throws away A and B as well as C. With the new methods, it calls setSavepoint(connection, null) after B. When C fails, it calls rollbackToSavepoint(connection, savepoint) and then commitTransaction(connection), and A and B are kept.

I am adding three default methods. setSavepoint takes the connection and a name and returns the Savepoint. rollbackToSavepoint calls connection.rollback(savepoint). releaseSavepoint calls connection.releaseSavepoint(savepoint). They sit in the alphabetical order the interface already follows. releaseSavepoint and rollbackToSavepoint go between getTransactional and rollbackTransaction, and setSavepoint goes after rollbackTransaction, ahead of the Variable enum. Each follows the existing pattern exactly. It logs first, so even null calls show up in the log, just as the comment in closeConnection notes for that method. Then it guards against null, then delegates. Each keeps the same @SuppressWarnings ("RedundantThrows") annotation and throws SQLException, so errors from the driver reach the caller untouched, as they do for commit and rollback.

These must be default methods rather than abstract ones. DbHikariConnectionPool implements the interface, and the test suite builds an anonymous implementation for a pool that drops its connection before commit. Both implement only the abstract methods, and adding abstract methods would break both. With default methods, every existing implementation picks up savepoint support with no change, and every call in the code that uses the pool today compiles and behaves as before.

I considered two overloads of setSavepoint, one with a name and one without, which would mirror JDBC. I chose a single method whose name parameter may be null. A null name means an unnamed savepoint through connection.setSavepoint(), and a non-null name goes to connection.setSavepoint(name). That keeps the interface small. The contract is still easy to state in the Javadoc, and a caller who does not care about names passes null.

I also considered folding savepoint rollback into rollbackTransaction as an overload taking a Savepoint. But rollbackTransaction means "abandon the whole transaction", and an overload with the same name but a much narrower effect invites mistakes at the call site. A distinct name, rollbackToSavepoint, makes the partial nature visible where it is called.

Null handling needs care. The existing methods skip a null connection, so setSavepoint returns null when the connection is null. For that to be safe, rollbackToSavepoint and releaseSavepoint must also skip a null savepoint, not just a null connection. JDBC gives no sensible meaning to rollback(null) or releaseSavepoint(null), and drivers may throw or do something surprising. So both check that connection and savepoint are non-null before delegating. As a result, setSavepoint(null, "step") returns null, and a later rollbackToSavepoint(null, null) or rollbackToSavepoint(connection, null) only logs. That matches how commitTransaction(null) behaves today.

Auto-commit is the main edge case I do not want to hide. JDBC says setSavepoint throws when the connection is in auto-commit mode, just as the comment in rollbackTransaction warns for rollback. I leave that behaviour as it is and document it on setSavepoint, so the caller learns about misuse immediately. Connections from getTransactional are probably not in auto-commit mode, given what the name and the commit and rollback helpers imply, so savepoints should work there. Connections from getReadOnly probably are, and setting a savepoint on one should throw. That needs checking against the pool implementation rather than assuming.

The Javadoc has to stay true. The interface comment says the default methods cover rolling back and committing transactions. I am widening it to say they also cover setting, rolling back to and releasing savepoints. I also add a sentence to commitTransaction and to rollbackTransaction. Per the JDBC Connection contract, committing or rolling back the whole transaction releases every savepoint set in it. A caller holding a Savepoint after commit therefore holds something it can no longer use, and the docs should say so. I do not claim anything about whether a savepoint stays valid after rolling back to it, because drivers differ there. The rollbackToSavepoint comment says only that later work is undone and the transaction stays open.

Savepoint is a standard JDBC type in java.sql, so the only import needed is java.sql.Savepoint, placed after the existing java.sql imports. Nothing else is called beyond Connection methods the standard library defines and logInterfaceMethod, which the file already uses in the same way.

A test should pin down several things. On a transactional connection, insert a row, set a savepoint, insert a second row, roll back to the savepoint, and commit; only the first row should remain. Releasing a savepoint and then rolling back to it should throw from the driver. Null handling should hold: setSavepoint with a null connection returns null, and rollbackToSavepoint and releaseSavepoint with a null connection or a null savepoint return without throwing. Passing a name should yield a savepoint whose getSavepointName returns that name. Passing null should yield an unnamed one whose getSavepointId is usable.

Nothing else in the interface changes. closeConnection, closeDataSources, getReadOnly, getTransactional and the Variable enum keep their signatures and behaviour. commitTransaction and rollbackTransaction gain only a Javadoc sentence, and every existing caller continues to get exactly what it gets today.

@@ -4,10 +4,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Defines an interface to implement a connection pool framework instance.  Interface methods for rolling back &
- * committing transactions are implemented here as <code>default</code> methods.
+ * committing transactions, and for setting, rolling back to & releasing savepoints within a transaction, are
+ * implemented here as <code>default</code> methods.
  */
 public interface DbConnectionPool extends LoggingMethods {
     /**
@@ -33,7 +35,7 @@
     void closeDataSources();
 
     /**
-     * Commit transaction.
+     * Commit transaction.  Committing also releases every savepoint set within the transaction.
      *
      * @param connection the connection
      *
@@ -67,7 +69,43 @@
     Connection getTransactional() throws SQLException;
 
     /**
-     * Rollback transaction.
+     * Release a savepoint, freeing whatever the driver holds for it.  Once released, the savepoint can no longer be
+     * rolled back to.
+     *
+     * @param connection the connection
+     * @param savepoint  the savepoint
+     *
+     * @throws SQLException the sql exception
+     */
+    @SuppressWarnings ("RedundantThrows")
+    default void releaseSavepoint(final Connection connection, final Savepoint savepoint) throws SQLException {
+        logInterfaceMethod(DbConnectionPool.class, "releaseSavepoint(...)");
+        // A null connection or savepoint is a no-op, so a null result from setSavepoint(...) is safe to pass here.
+        if (connection != null && savepoint != null) {
+            connection.releaseSavepoint(savepoint);
+        }
+    }
+
+    /**
+     * Rollback to savepoint.  Only the work done after the savepoint was set is undone; the transaction itself stays
+     * open and can still be committed or rolled back.
+     *
+     * @param connection the connection
+     * @param savepoint  the savepoint
+     *
+     * @throws SQLException the sql exception
+     */
+    @SuppressWarnings ("RedundantThrows")
+    default void rollbackToSavepoint(final Connection connection, final Savepoint savepoint) throws SQLException {
+        logInterfaceMethod(DbConnectionPool.class, "rollbackToSavepoint(...)");
+        // A null connection or savepoint is a no-op, so a null result from setSavepoint(...) is safe to pass here.
+        if (connection != null && savepoint != null) {
+            connection.rollback(savepoint);
+        }
+    }
+
+    /**
+     * Rollback transaction.  Rolling back the whole transaction also releases every savepoint set within it.
      *
      * @param connection the connection
      *
@@ -84,6 +122,28 @@
     }
 
     /**
+     * Set a savepoint within the current transaction, so that later work can be rolled back without discarding the
+     * whole transaction.  The connection must not be in auto-commit mode; JDBC drivers throw when a savepoint is set
+     * in auto-commit mode.
+     *
+     * @param connection the connection
+     * @param name       the savepoint name, or <code>null</code> for an unnamed savepoint
+     *
+     * @return the savepoint, or <code>null</code> when the connection is <code>null</code>
+     *
+     * @throws SQLException the sql exception
+     */
+    @SuppressWarnings ("RedundantThrows")
+    default Savepoint setSavepoint(final Connection connection, final String name) throws SQLException {
+        logInterfaceMethod(DbConnectionPool.class, "setSavepoint(...)");
+        if (connection == null) {
+            // No savepoint for a null connection; the other savepoint methods treat a null savepoint as a no-op.
+            return null;
+        }
+        return name == null ? connection.setSavepoint() : connection.setSavepoint(name);
+    }
+
+    /**
      * Values of the prioritized variable lookup.
      */
     enum Variable {
